When installing the reader plugin fails, or the plugin download fails while no plugin is installed, the user is left on a loading dialog that never moves on. An install error is only logged, and a download error shows a brief toast. To try again, the user has to leave and start over from the calling app. In these cases, show the error in a prompt that offers to retry with the same launch parameters or to leave the screen. The storage permission handling, and the toast shown when a plugin is already installed, should stay as they are.

The screen has two callbacks for the plugin work, and neither gives the user a way forward after a failure. In the install callback, onError writes a log line and then reacts to code 217 alone. Its own comment says that any other error is only logged. In the update callback, onError shows a toast with the code and the message, then logs. Apart from the code 217 handling, neither handler touches the loading dialog.

That matters because launchReaderAndUpdate puts up "安装中" before it calls PluginLauncher.install whenever no plugin is installed. Once a failure other than install error 217 arrives, nothing in the two error handlers changes that text or closes the dialog, so it keeps claiming that an install is running. The dialog ignores touches outside it, so the only way out is probably the back key, which dismisses it and ends the activity through onDismiss. The launch parameters are then gone from this screen.

Take an install error with code 100. Today it produces a log entry and the user still sees "安装中". With the new branch the loading dialog goes away, and a prompt titled "安装失败" appears with "code: 100 msg: " followed by whatever InfoProvider.getErrorMessage gives for 100. The user can pick 重试 or 退出. With code 217 the outcome is the same before and after: ensurePluginInstalled is called with the activity and the message.

Take a download error with code 5 and message "timeout" while no plugin is installed. Today the toast reads "code: 5 msg: timeout", fades, and leaves the loading dialog in place. With the change the same text sits in the prompt and stays until the user decides. I drop the toast in this case because it would only repeat the prompt.

If a plugin is already installed, a failed update is a different matter, because the installed version can probably still be opened. Blocking that with a question would be worse than today, so I keep the toast in that case and ask PluginLauncher.isPluginInstalled to tell the two apart. The existing launched check stays in front of both, so a late update error remains silent once the reader is starting. I apply the same check to the new install branch.

A retry needs uid, token, platform, ext and uri again. The install callback is constructed with them, but the update callback is given only the activity. I could pass all five values to the second callback as well, but both failures lead to the same repeat, so it is simpler for the activity to remember the request once. launchReaderAndUpdate stores a Runnable that calls itself with the same arguments, after the uid and platform check has passed. The parameters become final so that the anonymous class can capture them at any language level. Re-reading the intent instead would mean repeating the choice between the URI form and the extras form.

The awkward part is removing the loading dialog without ending the screen. onDismiss calls finish for any dismissal, so calling dismiss directly would close the activity just as the prompt appears. I considered making onDismiss compare its argument with the loadingDialog field, but dismissLoading resets that field to null, and the platform delivers dismiss callbacks through a handler. By the time the callback ran, the comparison would fail for ordinary dismissals as well. Detaching the listener just before dismissing affects only this one path, so hideLoading does that and clears the field, and the next showLoading builds a new dialog with its listener attached.

The two dialogs should never be up together. showRetryDialog hides the loading dialog first, and showLoading hides the prompt first. The second direction is needed because the install and update callbacks are separate objects: one may report a failure while the other still reports progress. If a loading message arrives after a failure, work is evidently still going on, and showing progress is more accurate than asking about a retry. If both report a failure, the prompt already on screen takes the newer message instead of a second one stacking on top.

The order inside the retry step matters. The platform's alert dialog runs the button's click listener first and dismisses itself afterwards. If PluginLauncher.install failed synchronously inside that click, showRetryDialog would find the old prompt still showing, change its text, and then lose it to the automatic dismissal, leaving an empty screen. So retryLaunch hides the prompt and clears the field before it runs the stored request. A failure during that run then creates a new prompt, and the late dismissal reaches only the old one, where it does nothing.

Leaving works the same way from the negative button and from the back key: both call finish. Touches outside the prompt are ignored, matching the loading dialog, because an accidental tap should not close the screen. finish itself also takes the prompt down. That covers an install that succeeds after the other callback has already reported a failure, and any other route that ends the activity, so a button on a stale prompt cannot start another install from a finishing screen. An onDestroy override does the same for the case where the system destroys the activity without finish being called, which would otherwise leak the prompt's window.

showRetryDialog does nothing when the activity is destroyed or finishing, the same condition that showLoading uses. A user who backs out during a download therefore gets no prompt for an error that arrives later. Today such an error can still raise a toast over whatever the user moved on to; when no plugin is installed, that toast disappears too. I think that is right, since the user has already given up on the launch.

I set no limit on the number of retries. Each one needs a deliberate tap, and an automatic loop would be a poor choice for a download on a bad connection. Each retry goes through launchReaderAndUpdate in full, so it creates new callbacks and shows "安装中" again when the plugin is still missing. It relies on PluginLauncher accepting a second install call after a failed one. That is probably so, but it should be checked on a device, including whether its installing flag is cleared after a failure.

ActivityDismissListener calls dismissLoading on the activity, and that method keeps its name, its visibility and its effect of closing the screen. Only the new hideLoading leaves the activity open, and it is private. The descriptions at the top of the file and on onDismiss say that dismissing the loading dialog ends the activity, and the field's description names dismissLoading as the one place that clears it, so I bring those into line.

Tests should pin down the branches: an install error other than 217 shows the prompt and leaves the activity running; 217 still goes to ensurePluginInstalled; an update error prompts without a plugin and shows a toast with one; and no prompt appears once launched is set. A retry must call PluginLauncher.install again with the same five values. The most valuable case is an install that fails synchronously during the retry click, which must end with a visible prompt. Another is a progress report after a failure, which must leave only the loading dialog on screen.

@@ -5,11 +5,13 @@
  * URI query. Any other intent is routed by its integer "key_action" extra. The install runs
  * through PluginLauncher.install with two callbacks that hold only weak references to the
  * activity. A single reused loading dialog shows progress, and dismissing it finishes the activity
- * through onDismiss.
+ * through onDismiss. When an install or download fails, a retry prompt can take the place of the
+ * loading dialog.
  */
 package com.dalralia.plug.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,9 +45,20 @@
 public abstract class AbsZYReaderActivity extends Activity implements DialogInterface.OnDismissListener {
 
     /**
-     * Created lazily by showLoading and reused across calls; dismissLoading sets it back to null.
+     * Created lazily by showLoading and reused across calls; dismissLoading and hideLoading set it
+     * back to null.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * The prompt shown after a failed install or download. It is never up together with the
+     * loading dialog.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Repeats the last launchReaderAndUpdate call with the same parameters. Set once those
+     * parameters have passed the check there.
+     */
+    private Runnable launchRequest;
     /**
      * Set only by action 504 when the path is a valid file. finishWithSuccess and finishWithError
      * delete this file.
@@ -181,12 +194,19 @@
      * Both uid and platform must be non-empty; token and ext may be empty. The loading dialog is
      * shown up front only when nothing is installed yet, and after that the callbacks drive it.
      */
-    private void launchReaderAndUpdate(String uid, String token, String platform, String ext, Uri uri) {
+    private void launchReaderAndUpdate(final String uid, final String token, final String platform, final String ext, final Uri uri) {
         PluginLog.info("iReaderPro-plugin", "launchReaderAndUpdate uid: " + uid  + ", platform: " + platform + ", ext=" + ext + ", token: " + (TextUtils.isEmpty(token) ? token : "***"));
         if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(platform)) {
             InfoProvider.showMessage("uid或platform不能为空");
             finish();
         } else {
+            // Kept so that the retry prompt can start over with the same parameters.
+            launchRequest = new Runnable() {
+                @Override
+                public void run() {
+                    launchReaderAndUpdate(uid, token, platform, ext, uri);
+                }
+            };
             if (!PluginLauncher.isPluginInstalled()) {
                 showLoading("安装中");
             }
@@ -196,7 +216,7 @@
 
     /**
      * showLoading registers the activity as the dialog's dismiss listener, so every dismissal of
-     * the loading dialog ends the activity.
+     * the loading dialog ends the activity, unless hideLoading has detached the listener first.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -212,6 +232,8 @@
     @Override
     public void finish() {
         PluginLog.info("iReaderPro-plugin", "service2 activity finish");
+        // A prompt left up could start another install from a finishing activity.
+        hideRetryDialog();
         super.finish();
         // Passing 0 for both animations turns off the exit transition.
         overridePendingTransition(0, 0);
@@ -243,6 +265,8 @@
         }
 
         if (created) {
+            // New progress means that work goes on, so an earlier failure prompt is out of date.
+            hideRetryDialog();
             if (loadingDialog == null) {
                 loadingDialog = new LoadingDialog(this);
                 loadingDialog.setCanceledOnTouchOutside(false);
@@ -260,6 +284,83 @@
 
 
 
+
+    /**
+     * Takes the loading dialog down but keeps the activity open, unlike dismissLoading. The
+     * listener is detached first because onDismiss finishes the activity.
+     */
+    private void hideLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.setOnDismissListener(null);
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Replaces the loading dialog with a prompt that offers to retry the launch or to leave. Does
+     * nothing once the activity is destroyed or finishing. If the prompt is already up, only its
+     * message changes.
+     */
+    private void showRetryDialog(String msg) {
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        hideLoading();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(msg);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("安装失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLaunch();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void hideRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * The prompt is cleared before the request runs. AlertDialog dismisses itself only after the
+     * click listener returns, so a failure reported during the run needs a new prompt.
+     */
+    private void retryLaunch() {
+        hideRetryDialog();
+        if (launchRequest != null) {
+            launchRequest.run();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system can destroy the activity without finish being called.
+        hideRetryDialog();
+        super.onDestroy();
+    }
 
     /**
      * Both finish paths return RESULT_OK, so the caller tells success from error by the "code"
@@ -312,7 +413,13 @@
         public void onError(int code, String msg) {
             if (isActivityAlive() && !activityRef.get().launched) {
                 String info = "code: " + code + " msg: " + msg;
-                ToastHelper.showToast(activityRef.get(), info);
+                // With a plugin already installed a failed update is not fatal, so a toast is
+                // enough. Without one there is nothing to open.
+                if (PluginLauncher.isPluginInstalled()) {
+                    ToastHelper.showToast(activityRef.get(), info);
+                } else {
+                    activityRef.get().showRetryDialog(info);
+                }
             }
             PluginLog.error("iReaderPro-plugin", "plugin online update onError code: " + code + " msg: " + msg);
         }
@@ -408,11 +515,13 @@
         @Override
         public void onError(int code, String msg) {
             PluginLog.error("iReaderPro-plugin", "ireader installPlugin onError code: " + code + " msg: " + InfoProvider.getErrorMessage(code));
-            // Only code 217 leads to ensurePluginInstalled; any other error is only logged.
+            // Only code 217 leads to ensurePluginInstalled; any other error offers a retry.
             if (code == 217) {
                 if (isActivityAttached()) {
                     ensurePluginInstalled(activityRef.get(), msg);
                 }
+            } else if (isActivityAttached() && !activityRef.get().launched) {
+                activityRef.get().showRetryDialog("code: " + code + " msg: " + InfoProvider.getErrorMessage(code));
             }
         }
 
